The loopback push-server tests can only ever confirm a login of uid 42 and user bob, because the login check is fixed to those values. Nothing checks that other credentials reach the server, or that a reconnect logs in with whatever uid and user are current at that moment. Only a single drop and reconnect is exercised, heartbeats are checked once, and stopping the service is only checked on the first connection. The server-side helpers should be able to expect any login, and the tests should cover these connection-lifecycle cases.

The test plays the push server on a loopback ServerSocket. Every case funnels through `accept`, which takes the next connection, gives it a 5-second read timeout and wraps it in a UTF-8 reader. It then asserts that the first line is exactly "login|42|bob". `startAndLogin` builds the service, runs `startCommand(0, 1)` and calls `accept`. The expected login is therefore hard-wired into the one helper every test depends on, and that is the gap. The comment already says the line is built from the uid and user in `ConnectState`, which connect sends first on every new connection. But no test can put anything other than 42 and bob on the wire and check that it arrives.

The page-bridge test proves that `ConnectState` is read when the service connects. It clears uid and user, lets `onConnect` store 42 and bob, and only then does the login line carry them. That is an indirect check, and it still expects 42|bob. If the service mixed up uid and user, or put them in the wrong order, a test with "42" and "bob" would still catch it. If it cached the values from its first connect, though, nothing here would notice. The reconnect path in particular is only checked with credentials that never change.

I want the expected login to be an option of the helpers and not a constant. `accept` gains an overload taking the uid and user, and it asserts "login|" + uid + "|" + user. The no-argument `accept` stays and delegates with "42" and "bob", so every existing call keeps its meaning. The comment explaining where 42 and bob come from moves onto that delegating form, where it is still true. `startAndLogin` gets the same two-argument overload, and the old form delegates to it.

One design choice matters. The new `startAndLogin(uid, user)` must not write `ConnectState.uid` and `ConnectState.user` itself. It would be tempting, because then a test could just call `startAndLogin("7", "amy")`. But the page-bridge test relies on `startAndLogin()` leaving `ConnectState` alone. It empties uid and user on purpose, so that the login check passes only if `onConnect` stored them. If the helper set them, that check would become meaningless. So tests set `ConnectState` themselves, and the helpers only describe what the server expects to read.

Take setUp's values of uid "42" and user "bob" as an example. Today `accept` reads the first line and compares it against "login|42|bob". Under the new lines, `accept()` calls `accept("42", "bob")`, builds the same string "login|42|bob", and compares it the same way. For a test that sets `ConnectState.uid = "7"` and `ConnectState.user = "amy"` before starting, `startAndLogin("7", "amy")` expects "login|7|amy". The old helper would have demanded "login|42|bob" and failed for the wrong reason.

With that option in place, the first new case is direct. Set uid 7 and user amy before the service is built, and start and log in expecting those. The second case covers reconnects. Start as 42/bob, change `ConnectState` to 7/amy while connected, close the client socket, and `accept("7", "amy")`. The existing heartbeat test already relies on the close: the service's `readLine` returns null and the reconnect thread connects again after `reconnDelay`. So the only new claim is that connect reads the current values each time. The file's own comment, "on every new connection", says as much.

I considered rebuilding the whole server per test with a credentials field. But the helpers are already the single place where the login is checked, and an overload keeps the existing tests untouched. A field would also need resetting in setUp and would be easy to leave stale between a first login and a reconnect. An argument passed at the moment of the accept states the expectation right where the connection happens.

The existing reconnect test drops the connection once. A bug where the reconnect thread runs only once, for example a flag never reset after the first reconnect, would pass it. A loop that closes and accepts three times, then asserts `ConnectState.socketState`, pins down that every drop is recovered. With `reconnDelay` at 200 ms, each accept falls well within the server's 5-second accept timeout, so the loop stays quick.

Heartbeats are in the same position. `heartbeatsFlowAndADroppedConnectionIsMadeAgain` reads one "hbp" and moves on, so a heartbeat that fired once and never again would pass. The stopping test's comment speaks of heartbeats, plural, that may still be queued, which implies a repeating sender. I add a case that reads "hbp" three times in a row on one connection. At `hbpDelay` of 200 ms, three of them arrive within about 600 ms, far inside the client's read timeout.

The stopping test currently reads lines in a do/while loop, skipping "hbp" until something else comes, and then asserts null. I need that same logic again for a new case that stops the service after a reconnect. That case checks that destroy closes the socket the service is using now, not the one from its first connect. I lift the loop into a private helper that returns the first non-heartbeat line. The comment about queued heartbeats moves with it, and the stopping test becomes `assertNull(readSkippingHeartbeats())`. The check itself is exactly as strict as before: any line other than "hbp" or null still fails.

The new stop-after-reconnect case follows the existing pattern. Start and log in, close the client, accept the reconnect, and destroy the service. Then null `service` so tearDown does not destroy it twice, and expect null after heartbeats. Because `accept` reassigns `client` and `in`, the helper reads from the new connection, which is exactly the one that has to be closed.

For edge cases, the reconnect-with-new-credentials case writes `ConnectState` before closing the socket. The reconnect thread therefore cannot connect before the values change, because the service only notices the drop once the client is closed. A heartbeat racing the close goes to the old socket and is irrelevant. The server's backlog of 5 is ample, since only one connection is ever pending at a time. tearDown restores nothing in `ConnectState`, but setUp writes host, port, delays, uid and user before every test. A test leaving 7/amy behind cannot leak into the next one.

The file header says each test checks "the login line". I reword it to say the test checks that the login line carries the uid and user it expects. It also mentions that sockets may be dropped repeatedly and that heartbeats are among the things checked, so the summary stays accurate for the new cases.

Nothing outside this test class changes. The service, `ConnectState`, `MainActivity` and the bridge helpers in `MainActivityTest` are used exactly as the existing tests use them. The new cases should show that the login carries arbitrary credentials, and that a reconnect uses whatever is current. They should also show that repeated drops are recovered, that heartbeats repeat, and that destroy closes the live connection after a reconnect.

@@ -1,8 +1,9 @@
 /*
  * Runs the push service under Robolectric against a loopback ServerSocket that plays the push
- * server. Each test starts the service, accepts its connection and checks the login line. It then
- * pushes lines or drops the socket, and checks the notification, toast, page load or connection
- * state. setUp points the static ConnectState at this server and shortens its delays, so
+ * server. Each test starts the service, accepts its connection and checks that the login line
+ * carries the uid and user it expects. It then pushes lines or drops the socket, once or again and
+ * again, and checks the notification, toast, page load, heartbeats or connection state. setUp
+ * points the static ConnectState at this server and shortens its delays, so
  * reconnects and heartbeats arrive well inside the 5-second timeouts. The service's threads post
  * to the main looper, so checks poll through idleUntil, which also runs the looper's queued work.
  */
@@ -81,12 +82,18 @@
 	}
 
 	private void accept() throws IOException {
+		// Built from the uid 42 and user bob set in setUp, which connect sends first on every new
+		// connection.
+		accept("42", "bob");
+	}
+
+	// Waits for the service's next connection and checks that its first line logs in as the given
+	// uid and user, which connect reads from ConnectState each time it connects.
+	private void accept(String uid, String user) throws IOException {
 		client = server.accept();
 		client.setSoTimeout(5000);
 		in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-		// Built from the uid 42 and user bob set in setUp, which connect sends first on every new
-		// connection.
-		assertEquals("login|42|bob", in.readLine());
+		assertEquals("login|" + uid + "|" + user, in.readLine());
 	}
 
 	private void push(String line) throws IOException {
@@ -94,10 +101,26 @@
 	}
 
 	private void startAndLogin() throws IOException {
+		startAndLogin("42", "bob");
+	}
+
+	// Only states what login the server expects; ConnectState is left as the test set it, so a
+	// test can check that something else stored the uid and user.
+	private void startAndLogin(String uid, String user) throws IOException {
 		// Flags 0 and start id 1. The service must be started here because Robolectric does not
 		// run a started service by itself.
 		service = Robolectric.buildService(Wjservice.class).create().startCommand(0, 1);
-		accept();
+		accept(uid, user);
+	}
+
+	// Heartbeats sent before a close may still be queued, so they are skipped; null then means
+	// the service closed its end.
+	private String readSkippingHeartbeats() throws IOException {
+		String line;
+		do {
+			line = in.readLine();
+		} while ("hbp".equals(line));
+		return line;
 	}
 
 	private static void idleUntil(Callable<Boolean> done) throws Exception {
@@ -191,17 +214,62 @@
 	}
 
 	@Test
+	public void loginSendsTheUidAndUserSetBeforeStart() throws Exception {
+		ConnectState.uid = "7";
+		ConnectState.user = "amy";
+		startAndLogin("7", "amy");
+	}
+
+	@Test
+	public void heartbeatsKeepComingWhileConnected() throws Exception {
+		startAndLogin();
+		// One heartbeat every hbpDelay of 200 ms, so three arrive well inside the 5-second read
+		// timeout.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("hbp", in.readLine());
+		}
+	}
+
+	@Test
+	public void everyDroppedConnectionIsMadeAgain() throws Exception {
+		startAndLogin();
+		// Each close ends the service's readLine with null; the reconnect thread then connects
+		// again after reconnDelay and logs in on the new socket.
+		for (int i = 0; i < 3; i++) {
+			client.close();
+			accept();
+		}
+		assertTrue(ConnectState.socketState);
+	}
+
+	@Test
+	public void aReconnectLogsInWithTheCurrentUidAndUser() throws Exception {
+		startAndLogin();
+		// Changed before the close, so the reconnect cannot happen before the new values are set.
+		ConnectState.uid = "7";
+		ConnectState.user = "amy";
+		client.close();
+		accept("7", "amy");
+	}
+
+	@Test
 	public void stoppingTheServiceClosesTheConnection() throws Exception {
 		startAndLogin();
 		service.destroy();
 		// Nulled so that tearDown does not destroy the service a second time.
 		service = null;
-		String line;
-		// Heartbeats sent before the close may still be queued, so they are skipped; null then
-		// means the service closed its end.
-		do {
-			line = in.readLine();
-		} while ("hbp".equals(line));
-		assertNull(line);
+		assertNull(readSkippingHeartbeats());
+	}
+
+	@Test
+	public void stoppingAfterAReconnectClosesTheNewConnection() throws Exception {
+		startAndLogin();
+		client.close();
+		// accept replaces client and in, so the reads below are on the connection made again.
+		accept();
+		service.destroy();
+		// Nulled so that tearDown does not destroy the service a second time.
+		service = null;
+		assertNull(readSkippingHeartbeats());
 	}
 }
